The folder popup lets the user change the selected folder only by tapping a row. Code that owns the popup cannot move the check mark itself, for example when restoring a saved choice or resetting to "全部图片". Setting the flags on the shared folder objects does not redraw the rows, because the list's adapter is not reachable from outside. There is also no way to ask which folder is selected. In a long folder list, the checked row may sit off screen.

The popup should let callers select a folder, read the current selection and bring the checked row into view. None of this should fire the selection callback.

Today the selection state lives on the folder objects. The constructor keeps the caller's list as mDatas, and a row click runs a loop that calls setSelected with true for the clicked object and false for all the others, comparing by reference. After the loop, notifyDataSetChanged is called from inside the anonymous RcyBaseAdapterHelper, and then OnImageDirSelected hears about it. That is the only path that moves the check mark. The RecyclerView is a local in initViews, and the adapter is an anonymous instance handed straight to setAdapter, so nothing outside the class can reach either one.

This causes a real gap for the owner of the popup. The fragment builds the popup over its own mImageFloders list, so it could flip isSelected flags on those objects directly. The bound rows would still show the old check mark until something else rebinds them. A caller that wants the popup to reflect a restored or reset choice has no correct way to do it. Reading the current choice means the caller walks the flags itself, and each caller would write its own loop.

I want three public abilities. The first selects a given folder from outside and redraws the rows. The second returns the selected folder. The third scrolls the list so the checked row is visible. To support them, the RecyclerView becomes a field, mRecyclerView, assigned in initViews where the local used to be. The layout manager and adapter are set on that field. The anonymous adapter stays anonymous, because it is reachable through mRecyclerView.getAdapter(). That avoids declaring a field of the helper's generic type, whose exact signature I would rather not depend on. It only has to be a RecyclerView.Adapter, which setAdapter already shows.

The loop and the redraw from the click handler move into one private method, applySelection. It sets each folder's flag to whether it is the same object as the one passed in, then calls notifyDataSetChanged on the list's adapter. The click handler then calls applySelection(item) and reports to mImageDirSelected, in the same order as before. So a tap behaves exactly as it does today: one flag set, all rows rebound, then the callback.

The alternative the code suggests is to let the caller pass a path or an index. The click handler compares by reference on purpose, and its comment says so: two folders that share a path must stay distinct. A path-based lookup would reintroduce that ambiguity. An index would tie callers to the list order. So setSelectedFloder takes the folder object itself. It first looks that object up by reference with a small private indexOfFloder. If the object is not in mDatas, the method returns false and changes nothing. That covers a null argument, or a folder from some other list, because neither is the same reference as any element. Clearing every check mark in that case would be surprising. Selecting a foreign object is impossible, since it would not be drawn.

When the folder is found, setSelectedFloder applies the selection and then calls scrollToPosition with the found index. This works whether or not the popup is currently showing. The LinearLayoutManager keeps a pending scroll target until the next layout, so a caller can select before show and still see the row when the window appears. The method returns true in that case.

The programmatic path deliberately does not call OnImageDirSelected. In the fragment, the selected callback dismisses the popup and probably reloads the grid for the chosen folder. If selecting from outside triggered that callback, a caller that restores state during setup would dismiss a popup that is not even open, or reload twice. The caller already knows what it selected, so it gets a boolean result instead of a callback. I will state this in the method's comment so nobody adds the callback later.

getSelectedFloder walks mDatas and returns the first folder whose isSelected is true, or null when none is. It says "first" because the flags are public on the entity, and the caller could in principle set several of them directly. Through this class, at most one is ever set. scrollToSelected builds on it. It finds the selected folder, looks up its index and scrolls there, or does nothing when nothing is selected. That gives the fragment a one-line way to keep the check mark in view each time it opens the popup, without caring which folder it is. I am not overriding the show methods to do this automatically. PopupWindow has several show variants, and which one the fragment uses still has to be checked. An explicit call keeps the behaviour of the existing show path unchanged.

Here is an example. Take a list of three folders A, B and C with B flagged. Today, if the fragment wants A checked, it can only set A's flag. B stays flagged too, no row is rebound, and the popup keeps showing B's check mark. With the new lines, setSelectedFloder(A) finds A at index 0, sets A to true and B and C to false, rebinds all three rows, scrolls to position 0 and returns true. getSelectedFloder then returns A.

A second example: setSelectedFloder with a new ImageFloder that has the same path as C but is a different object. indexOfFloder returns -1 because no element is that reference. The call returns false and B stays checked. A tap on C's row still moves the selection to C exactly as before, since the click path is unchanged apart from calling the shared method.

The mDatas list is shared with the caller and may grow or shrink between calls. The lookup therefore happens at call time against the current contents, and nothing about positions is cached. If the caller mutates the list without notifying, the rebind inside applySelection will also pick up that change, which is no worse than today's click. Nothing in dismiss, the animation listener, the constructor signature or the public mContentView field changes. The fragment's construction, its setOnImageDirSelected and setOnAnimationStart calls, and its use of mContentView all compile and behave as now.

Comments need updating in a few places. The file header and the Chinese class comment describe selection as something only a row click does, and they should mention the new abilities. The comment that sat above the loop in the click handler moves with the loop into applySelection. The rebind comment loses its note about the listener, since the listener call stays in the handler.

A test should pin down several things. A click still leaves exactly one flag set and fires the callback once. setSelectedFloder with a list element returns true, leaves only that element flagged, and does not fire the callback. setSelectedFloder with null or a look-alike object returns false and leaves the flags untouched. getSelectedFloder returns null on a list with no flags set. Scrolling can be checked by asking the layout manager, after layout, that the selected position is among the visible ones.

@@ -1,5 +1,6 @@
 /*
- * Shows the image folders in a popup list and slides it away on dismiss. The constructor keeps the
+ * Shows the image folders in a popup list and slides it away on dismiss. Callers can also select a
+ * folder themselves, read the selection and scroll the checked row into view. The constructor keeps the
  * content view, the folder list and the loader, then binds a vertical RecyclerView over that same
  * list. Each row shows a cropped thumbnail, the name, the count and a check mark. A row click
  * moves the single selection across the folder objects, redraws the rows, then reports the folder.
@@ -28,7 +29,8 @@
 
 /**
  * 图片文件夹列表弹窗（布局list_dir，列表id_list_dir，每项list_dir_item）。
- * 点击某个文件夹后标记为选中并回调OnImageDirSelected；消失时先播放下滑动画，动画开始时回调OnAnimationStartListener
+ * 点击某个文件夹后标记为选中并回调OnImageDirSelected；消失时先播放下滑动画，动画开始时回调OnAnimationStartListener。
+ * 也可通过setSelectedFloder从外部指定选中项（不回调），getSelectedFloder读取当前选中项，scrollToSelected滚动到选中项
  */
 public class ListImageDirPopupWindow extends android.widget.PopupWindow {
 
@@ -46,6 +48,11 @@
     private MyImageLoader mImageLoader;
     private OnImageDirSelected mImageDirSelected;
     private OnAnimationStartListener mOnAnimationStartListener;
+    /**
+     * The folder list, kept so a selection made from outside can redraw the rows and bring the
+     * chosen one into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnImageDirSelected {
         void selected(ImageFloder floder);
@@ -70,11 +77,11 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = mContentView.findViewById(R.id.id_list_dir);
+        mRecyclerView = mContentView.findViewById(R.id.id_list_dir);
         // One pixel size serves as both decode width and height, which gives square thumbnails.
         final int imageSize = mContentView.getResources().getDimensionPixelSize(R.dimen.widgetcls_dir_image_size);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContentView.getContext()));
-        recyclerView.setAdapter(new RcyBaseAdapterHelper<ImageFloder>(R.layout.list_dir_item, mDatas) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContentView.getContext()));
+        mRecyclerView.setAdapter(new RcyBaseAdapterHelper<ImageFloder>(R.layout.list_dir_item, mDatas) {
             @Override
             public void convert(RcyBaseHolder holder, final ImageFloder item, int position) {
                 // Center-crops at the square size, with no error drawable (0) and no callback.
@@ -90,14 +97,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compares by reference, so after the loop exactly one folder in the list
-                        // is selected, the clicked one, even if two folders share a path.
-                        for (ImageFloder floder : mDatas) {
-                            floder.setSelected(floder == item);
-                        }
-                        // Rebinds every row so the old check mark disappears and the new one
-                        // shows, before the listener hears of the choice.
-                        notifyDataSetChanged();
+                        // Moves the single selection onto the clicked folder and rebinds every
+                        // row, before the listener hears of the choice.
+                        applySelection(item);
                         if (mImageDirSelected != null) {
                             mImageDirSelected.selected(item);
                         }
@@ -113,6 +115,66 @@
 
     public void setOnAnimationStart(OnAnimationStartListener onAnimationStartListener) {
         this.mOnAnimationStartListener = onAnimationStartListener;
+    }
+
+    /**
+     * 从外部指定选中的文件夹（例如恢复状态或重置为“全部图片”），刷新勾选并把该项滚动到可见位置。
+     * 不会回调OnImageDirSelected。
+     *
+     * @param floder one of the folder objects of the list given to the constructor
+     * @return false when the folder is not one of the list's own objects; nothing changes then
+     */
+    public boolean setSelectedFloder(ImageFloder floder) {
+        int position = indexOfFloder(floder);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(floder);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the folder whose flag is set, the first one if several are, or null when none is
+     */
+    public ImageFloder getSelectedFloder() {
+        for (ImageFloder floder : mDatas) {
+            if (floder.isSelected()) {
+                return floder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the row of the selected folder is in view; does nothing when no folder
+     * is selected.
+     */
+    public void scrollToSelected() {
+        ImageFloder selected = getSelectedFloder();
+        if (selected != null) {
+            mRecyclerView.scrollToPosition(indexOfFloder(selected));
+        }
+    }
+
+    private int indexOfFloder(ImageFloder floder) {
+        // By reference, matching the selection itself, so two folders that share a path stay apart.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == floder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ImageFloder selected) {
+        // Compares by reference, so after the loop exactly one folder in the list is selected, the
+        // given one, even if two folders share a path.
+        for (ImageFloder floder : mDatas) {
+            floder.setSelected(floder == selected);
+        }
+        // Rebinds every row so the old check mark disappears and the new one shows.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
